In the member review list, an item can arrive without a review. A recycled row then hides only the review text, so it can still show the previous member's avatar, name, time, images and quoted parent review above the new post. Such a row should show its post and nothing left over from another item. The code for opening the post is also written out twice, for the row and for the post text, so the two can drift apart. Rework the holder so that each part is handled in one place. Items that do have a review must look and respond as they do today.

The main problem is in how onBindData treats a missing review. Everything that belongs to the review, except the hot-comment badge, is set inside data.review?.let, so a null review skips the whole block. The only compensation is a separate check after it that sets reviewContent to View.GONE. The avatar, name, createTime, gridImages, subParentMedia, parentReview, parentMedia and divider are not touched on that path.

That matters because a holder is reused. Suppose a row is first bound to a review by "Ann" with two images and a parent review. The name reads "Ann", gridImages is View.VISIBLE, and parentReview and divider are View.VISIBLE too. If the same holder is then bound to an item whose review is null, the present lines hide the text and leave all of that in place. The row shows Ann's name and pictures next to a post that they have nothing to do with.

With the new lines, that second bind takes the else branch and calls clearReview. The name and createTime become empty strings, the avatar becomes View.INVISIBLE, gridImages becomes View.GONE, and the three quote views become View.GONE. The post card is still bound afterwards, so the row shows its own post and no trace of Ann. If the holder had never been bound before, the result would be the same, which is the property I want: the row depends only on the item being bound.

The structure explains how the gap arose. One long block handles the author, images and quote, and the null case sits apart from it as an afterthought. Adding eight more hiding statements to that afterthought would fix the symptom, but the two lists of views would stay far apart. I prefer to make the choice once, with an if and an else next to each other, and to give the images, the quote and the post card a function each. onBindData then reads as a short list of the parts of the row.

I consider hiding the whole row when the review is missing, and reject it. The present code deliberately goes on to bind data.post after the review block, and the post card remains meaningful without the review. I also consider running the normal path with an empty Review, but that would rest on the default values of memberName, createTime and other properties, which I would have to check one by one. Clearing the views explicitly is easier to verify.

The avatar needs two decisions. I do not pass null to setAvatarWithEpaulet, because it is unclear whether that method accepts a null review. I use View.INVISIBLE and not View.GONE, because neighbouring views are probably laid out relative to the avatar and would move if it collapsed. Since the clear path changes its visibility, the path with a review has to set View.VISIBLE again. Otherwise a row that was cleared once would never show an avatar again.

The subParentMedia view is a different case. The present code calls bindReview on it and sets no visibility next to that call, so the view probably decides for itself what to show. If I set its visibility here, I could fight with that logic. In clearReview I therefore bind it to a plain Review(), which should look to it like a review without images. The holder already builds a temporary Review for parentMedia, so the technique is not new, but the appearance of subParentMedia with an empty Review still has to be checked.

For items with images, the order of calls has to stay as it is. Today subParentMedia is bound first, then gridImages gets a fresh ImagePostAdapter with roundCorners set, then every image passes through ImagePostAdapter.applyReview, and finally setImages receives the list. bindImages keeps that order. A null or empty list still gets the fresh adapter and a hidden grid, and setImages is still skipped, now through an early return instead of a second emptiness check.

The quoted parent review keeps its results as well. With senderName "Ann" and sReview "ok", the present code builds "Ann: ok" and puts bold over offsets 0 to 3, and bindParentReview does exactly the same. When senderImages is empty, parentMedia is still hidden and never bound. When there is no parent review, the three views are hidden. That hiding is now needed both there and in clearReview, so it goes into hideParentReview and cannot differ between them.

The second part of the work is the tap handling, which has the same weakness of one behaviour kept in two places. The listener on binding.root and the span over the post text each contain the check for a hidden post, the notice, the PostSlideDetailActivity intent with its four extras, the new-task flag and the API level branch. Anyone who adds an extra to one must remember the other. The topic span repeats the last two steps once more for TopicDetailActivity.

I move the post behaviour into openPost and the way an activity is started into openScreen. openPost reads itemData when it is called, just as the two listeners do now, so a recycled row still acts on its current item. I could have made the text span call performClick on the root, but that would route a link tap through the view's click machinery for no benefit. A plain function shared by both is clearer, and the topic span can use openScreen as well.

The results of a tap do not change. A post with isHidden true shows the it_be_on_the_shelf notice and starts nothing. A null post still opens the detail screen with null post extras. I keep that, because changing it would be a separate decision. The keys "__intent_data", "from_comment", "__intent_extra" and "__intent_from" keep their names and values, since the receiving screen presumably reads them. The Build.VERSION_CODES.JELLY_BEAN branch also stays, now written once.

Nothing changes for the code that uses the holder. The list fragment and a registration map refer to MemberReviewHolder only by its class, so the constructor and the MemberReview type parameter are what they depend on, and both stay. setPostContent keeps its signature, and the new functions are all private. The like controls are still hidden at the end of every bind, whichever branch ran before.

A test should bind one holder to an item with an author, images and a parent review, and then to an item with a null review and a post. It should check that name and createTime are empty, that the avatar is invisible, that the grid and the three quote views are gone, and that postContainer is shown. Binding the first item again should bring everything back, the avatar above all. For taps, the row and the post text should start the same intent for a normal post, and both should start nothing for a hidden one.

@@ -5,7 +5,7 @@
  * setPostContent, read itemData at click time, so each tap acts on the most recently bound item.
  * Tapping the row or the post text opens the post detail screen unless the post is hidden, and
  * tapping the topic opens the topic screen. A like updates the count locally and then calls the
- * shared view model.
+ * shared view model. An item without a review clears the review part of the row.
  */
 package com.garnenix.us.maga.ui.member.holder
 
@@ -72,32 +72,7 @@
             binding.likeNum.isSelected = binding.likeIcon.isSelected
         }
 
-        binding.root.setOnClickListener {
-            val post = itemData?.post
-            // A hidden post only shows a notice. A missing post still opens the detail screen,
-            // with the post extras left null.
-            if (post != null && post.isHidden) {
-                ToastUtil.show(getStringRes(R.string.it_be_on_the_shelf))
-            } else {
-                val intent = Intent(context, PostSlideDetailActivity::class.java).apply {
-                    putExtra("__intent_data", itemData?.post)
-                    putExtra("from_comment", true)
-                    putExtra("__intent_extra", PushJumpData(0, 0, itemData?.post, itemData?.review))
-                    putExtra("__intent_from", "myreview")
-                }
-                // A context without an activity needs a new task to start one
-                if (UiUtils.findActivity(context) == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // The two-argument startActivity exists from API 16. With null options, both
-                // branches start the same activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(intent, null)
-                } else {
-                    context.startActivity(intent)
-                }
-            }
-        }
+        binding.root.setOnClickListener { openPost() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,8 +84,10 @@
         } else {
             View.GONE
         }
-        val post = data.post
-        data.review?.let { review ->
+        val review = data.review
+        if (review != null) {
+            // clearReview() may have hidden the avatar for the previous item.
+            binding.avatar.visibility = View.VISIBLE
             binding.avatar.setAvatarWithEpaulet(review.avatarUrls?.aspectLow?.firstUrl, review)
             binding.name.text = review.memberName
             binding.createTime.text = DateFormatter.formatTime(time = review.createTime * 1000)
@@ -129,67 +106,102 @@
                 binding.reviewContent.text = review.reviewText
                 binding.reviewContent.visibility = View.VISIBLE
             }
-            binding.gridImages.visibility = if (review.images.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.subParentMedia.bindReview(review)
-            review.let {
-                // A fresh adapter with rounded corners is set on every bind, so the grid never
-                // keeps the previous item's adapter.
-                binding.gridImages.adapter = ImagePostAdapter().also { adapter ->
-                    adapter.roundCorners = true
-                }
-            }
-            // Each image goes through applyReview with its review before the grid receives the
-            // list.
-            review.images?.forEach {
-                ImagePostAdapter.applyReview(review, it)
-            }
-            review.images?.let {
-                // setImages is skipped for an empty list, because the grid was already set to gone
-                // above.
-                if (it.isNotEmpty()) {
-                    binding.gridImages.setImages(it, true)
-                }
-            }
-            if (review.hasParentReview()) {
-                binding.parentReview.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                val text = SpannableStringBuilder()
-                // Builds "sender: text" with bold over the name only. For example, senderName
-                // "Ann" and sReview "ok" give "Ann: ok" with bold over offsets 0–3. With no
-                // sender, the prefix is empty and the bold span has zero length.
-                text.append("${review.senderName?.let { "$it: " } ?: ""}${review.sReview ?: ""}")
-                text.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    review.senderName?.length ?: 0,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding.parentReview.text = text
-                // The parent media is bound only when the sender has images. It uses a temporary
-                // Review holding the sender's id, images and videos.
-                if (!review.senderImages.isNullOrEmpty()) {
-                    binding.parentMedia.bindReview(Review().also {
-                        it.reviewId = review.senderId!!
-                        it.images = review.senderImages
-                        it.senderVideos = review.senderVideos
-                    })
-                }
-                binding.parentMedia.visibility = if (review.senderImages.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
-                // Without a parent review, all three quote views are hidden, so a recycled row
-                // shows none of them.
-                binding.parentMedia.visibility = View.GONE
-                binding.parentReview.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-            }
-
-
-        }
-
-        // With no review, only the text view is hidden here.
-        if (data.review == null) {
-            binding.reviewContent.visibility = View.GONE
-        }
+            bindImages(review)
+            bindParentReview(review)
+        } else {
+            clearReview()
+        }
+        bindPost(data)
+        // The like controls are hidden in this list, whatever selection state was set above.
+        binding.likeIcon.visibility = View.GONE
+        binding.likeNum.visibility = View.GONE
+    }
+
+    /**
+     * Binds the review's own media. The grid is hidden when the review has no images.
+     */
+    private fun bindImages(review: Review) {
+        binding.subParentMedia.bindReview(review)
+        // A fresh adapter with rounded corners is set on every bind, so the grid never keeps the
+        // previous item's adapter.
+        binding.gridImages.adapter = ImagePostAdapter().also { adapter ->
+            adapter.roundCorners = true
+        }
+        val images = review.images
+        if (images.isNullOrEmpty()) {
+            binding.gridImages.visibility = View.GONE
+            return
+        }
+        binding.gridImages.visibility = View.VISIBLE
+        // Each image goes through applyReview with its review before the grid receives the list.
+        images.forEach {
+            ImagePostAdapter.applyReview(review, it)
+        }
+        binding.gridImages.setImages(images, true)
+    }
+
+    /**
+     * Binds the quoted parent review, or hides the quote when there is none.
+     */
+    private fun bindParentReview(review: Review) {
+        if (!review.hasParentReview()) {
+            hideParentReview()
+            return
+        }
+        binding.parentReview.visibility = View.VISIBLE
+        binding.divider.visibility = View.VISIBLE
+        val text = SpannableStringBuilder()
+        // Builds "sender: text" with bold over the name only. For example, senderName "Ann" and
+        // sReview "ok" give "Ann: ok" with bold over offsets 0–3. With no sender, the prefix is
+        // empty and the bold span has zero length.
+        text.append("${review.senderName?.let { "$it: " } ?: ""}${review.sReview ?: ""}")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            review.senderName?.length ?: 0,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        binding.parentReview.text = text
+        if (review.senderImages.isNullOrEmpty()) {
+            binding.parentMedia.visibility = View.GONE
+            return
+        }
+        // The parent media uses a temporary Review holding the sender's id, images and videos.
+        binding.parentMedia.bindReview(Review().also {
+            it.reviewId = review.senderId!!
+            it.images = review.senderImages
+            it.senderVideos = review.senderVideos
+        })
+        binding.parentMedia.visibility = View.VISIBLE
+    }
+
+    private fun hideParentReview() {
+        binding.parentMedia.visibility = View.GONE
+        binding.parentReview.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+    }
+
+    /**
+     * Empties every review view, so a recycled row keeps nothing of its previous item. The avatar
+     * stays in the layout as invisible, and subParentMedia is bound to an empty review.
+     */
+    private fun clearReview() {
+        binding.avatar.visibility = View.INVISIBLE
+        binding.name.text = ""
+        binding.createTime.text = ""
+        binding.likeNum.text = ""
+        binding.likeIcon.isSelected = false
+        binding.likeNum.isSelected = false
+        binding.reviewContent.visibility = View.GONE
+        binding.gridImages.visibility = View.GONE
+        binding.subParentMedia.bindReview(Review())
+        hideParentReview()
+    }
+
+    /**
+     * Binds the compact post card, or hides it when the item has no post.
+     */
+    private fun bindPost(data: MemberReview) {
         data.post?.let { mPost ->
             val startlps = binding.start.layoutParams
             // The spacer beside the cover is 52 dp when the post has images and 0 dp otherwise, so
@@ -210,10 +222,7 @@
         }
 
 
-        binding.postContainer.visibility = if (post == null) View.GONE else View.VISIBLE
-        // The like controls are hidden in this list, whatever selection state was set above.
-        binding.likeIcon.visibility = View.GONE
-        binding.likeNum.visibility = View.GONE
+        binding.postContainer.visibility = if (data.post == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -250,7 +259,7 @@
     /**
      * Builds one spannable of topic then content, with two click spans over adjacent ranges. For
      * example, "#Cats" (5 characters) and " hello" (6 characters) give a topic span over 0–5 and a
-     * content span over 5–11. The content span repeats the row's open-post behaviour. The topic
+     * content span over 5–11. The content span calls openPost, as a tap on the row does. The topic
      * span opens the topic only when the post has one. Both spans drop underlines and set their
      * own colour.
      */
@@ -267,26 +276,7 @@
             }
 
             override fun onClick(v: View) {
-                val post = itemData?.post
-                if (post != null && post.isHidden) {
-                    ToastUtil.show(getStringRes(R.string.it_be_on_the_shelf))
-                } else {
-                    val intent = Intent(context, PostSlideDetailActivity::class.java).apply {
-                        putExtra("__intent_data", itemData?.post)
-                        putExtra("from_comment", true)
-                        putExtra("__intent_extra", PushJumpData(0, 0, itemData?.post, itemData?.review))
-                        putExtra("__intent_from", "myreview")
-                    }
-                    // A context without an activity needs a new task to start one
-                    if (UiUtils.findActivity(context) == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(intent, null)
-                    } else {
-                        context.startActivity(intent)
-                    }
-                }
+                openPost()
             }
         }, topicLength, topicLength + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -302,15 +292,7 @@
                     val intent = Intent(context, TopicDetailActivity::class.java).apply {
                         putExtra("__intent_data", it)
                     }
-                    // A context without an activity needs a new task to start one
-                    if (UiUtils.findActivity(context) == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(intent, null)
-                    } else {
-                        context.startActivity(intent)
-                    }
+                    openScreen(intent)
                 }
             }
         }, 0, topicLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -318,6 +300,39 @@
         binding.topicAndPostContent.setMySetMovementMethod(SpanTouchListener())
         binding.topicAndPostContent.text = ssb
 
+    }
+
+    /**
+     * Opens the detail screen of the currently bound post. A hidden post only shows a notice. A
+     * missing post still opens the detail screen, with the post extras left null.
+     */
+    private fun openPost() {
+        val post = itemData?.post
+        if (post != null && post.isHidden) {
+            ToastUtil.show(getStringRes(R.string.it_be_on_the_shelf))
+            return
+        }
+        val intent = Intent(context, PostSlideDetailActivity::class.java).apply {
+            putExtra("__intent_data", itemData?.post)
+            putExtra("from_comment", true)
+            putExtra("__intent_extra", PushJumpData(0, 0, itemData?.post, itemData?.review))
+            putExtra("__intent_from", "myreview")
+        }
+        openScreen(intent)
+    }
+
+    private fun openScreen(intent: Intent) {
+        // A context without an activity needs a new task to start one
+        if (UiUtils.findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The two-argument startActivity exists from API 16. With null options, both branches
+        // start the same activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, null)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     /**
